Every tab switch on the home screen does more work than it needs to. All four tabs are redrawn and their colours looked up again, even though only two tabs change. Tapping the tab that is already selected also rebuilds the toolbar and redraws every tab.

Separately, every time the window regains focus, all four tab layouts get their width set again. That happens after each dialog, permission prompt or returning screen, and each time it forces a new layout pass even when the width is unchanged.

Switching and focus changes should only do the work that actually changes something on screen.

The bottom bar is driven from `onTabClick`. On every tap it calls `resetTabState`, which runs `setTabState` on all four tabs with their default icon and `getResources().getColor(R.color.navi_text_default)`. The case for the tapped view then calls `setTabState` once more with the selected icon and `getResources().getColor(R.color.text_color_00AFF0)`. Before that it rebuilds the toolbar through `titleBuilder`, and after it moves `dispatchViewPager`.

So a switch from home to tools costs five `setImageResource` calls, five `setTextColor` calls and five colour lookups. Only two tabs actually change: the one losing the highlight and the one gaining it. The other two are set to exactly the state they already have.

Tapping the home tab while home is showing goes through the same full path. It does all five tab updates, rebuilds the toolbar and calls `setCurrentItem(0, true)`, and in the end nothing visible changes.

The second cost sits in `onWindowFocusChanged`. With `hasFocus` true it divides the screen width by four and writes that width into the `RelativeLayout.LayoutParams` of all four tab layouts. It calls `setLayoutParams` on each one, and each call requests a new layout pass. The comment above the width calculation already says this runs on every focus gain.

Focus comes back far more often than the width changes. It returns after the update dialog, after the permission prompt from `openSyS`, and after the capture screen or any other activity returns. On a 1080px screen the first focus gain writes 270px into each tab. Every later focus gain writes the same 270px again and triggers four layout requests for nothing.

For the tab bar, I want the activity to remember which pager index is highlighted. A switch should then only put the previous tab back to its default look and highlight the new one.

The selected and default icons line up with pager indexes 0 to 3, in the order `init` adds the fragments. So two static int arrays of drawable ids can replace the scattered literals. Two arrays of the bound `TextView`s and `ImageView`s, built in `init` after the views exist, complete the lookup.

The two colours never change while the activity lives. I resolve them once in `init`, next to where the first page is selected, instead of on every tap. A small `selectTab(index)` does the two-tab update, and `tabIndexOf` maps the clicked layout id to its index.

I also considered keeping `resetTabState` and only caching the colours. That still redraws four tabs per switch, and it leaves the real cause in place: the code does not know which tab is currently selected. Tracking the current index fixes both problems and lets `init` share the same path, since `selectTab(0)` with no previous tab only highlights home. That matches today's single `setTabState` call there, and `resetTabState` has no other purpose left, so it goes.

For re-tapping the active tab, `onTabClick` now returns early when the tapped index equals the tracked tab. I add one guard: it only returns when `dispatchViewPager.getCurrentItem()` also equals that index. The pager probably does not allow swiping, but if it ever does, the highlight and the visible page could disagree. In that case a tap must still bring the pager back.

The toolbar cases stay exactly as they were, including the me tab hiding the toolbar the way home does. I only move the pager call after the switch and pass it the computed index. An id that matches no case returns before touching anything, whereas today `resetTabState` has already reset all four tabs by then.

For the width, I keep the last width applied to the tabs, starting at -1 so the first focus gain always writes it. The four layouts are only touched when the newly computed width differs. Within that, a helper skips `setLayoutParams` for any single tab whose params already hold the width, which also covers a layout that already matches from XML. A rotation or other size change still differs from the stored value, so it still resizes the tabs. Recreation after a configuration change resets the stored value anyway.

Two examples show the difference. Starting on home and tapping tools: today that is five tab updates and five colour lookups. Afterwards it is two `setTabState` calls and no colour lookup. Closing the update dialog on a 1080px screen after the first layout: today four `setLayoutParams` calls run. Afterwards the computed 270 equals the stored 270 and nothing is written.

A test should cover the tap sequence home, tools, tools, me, home. After each tap exactly one tab shows the selected icon and colour, and the previous tab is back to its default. The second tools tap should not rebuild the toolbar or move the pager. A focus test should check that a second focus gain at the same width leaves the layout params untouched, and that a different width still updates all four.

@@ -109,53 +109,85 @@
     private BaseInfoSP baseInfoSP;
     private List<MessageInfo> messageInfoList = new ArrayList<>();
 
+    /**
+     * Pager index of the highlighted tab; TAB_NONE until init selects the first page.
+     */
+    private static final int TAB_NONE = -1;
+    private int currentTab = TAB_NONE;
+    /**
+     * Tab colours, resolved once in init instead of on every switch.
+     */
+    private int tabSelectedColor;
+    private int tabDefaultColor;
+    private TextView[] tabTexts;
+    private ImageView[] tabImages;
+    /**
+     * Tab width last written to the four tab layouts; -1 until the first focus gain.
+     */
+    private int appliedTabWidth = -1;
+
     @OnClick({R.id.layout_home, R.id.layout_tools, R.id.layout_contact, R.id.layout_me})
     public void onTabClick(View view) {
 
-        // All four tabs are reset to default icons and text colour first, so only the tapped tab
-        // is highlighted afterwards.
-        resetTabState();
+        int index = tabIndexOf(view.getId());
+        // Tapping the tab that is already selected, while its page is showing, changes nothing, so
+        // the toolbar, icons and pager are left as they are.
+        if (index == currentTab && dispatchViewPager.getCurrentItem() == index) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_home://home
                 titleBuilder.setIsGoneToolbar(). build();
-                setTabState(tvHome, imgHome, R.drawable.icon_sy, getResources().getColor(R.color.text_color_00AFF0));
-
-                // Pager indexes 0 to 3 follow the order in which init adds the fragments:
-                // FunctionFragment, MessageFragment, BookFragment, MeFragment.
-                dispatchViewPager.setCurrentItem(0, true);
                 break;
 
             case R.id.layout_tools://tools
                 titleBuilder.setTitle(R.string.tab_add).setGoneCameraEnable().build();
-                setTabState(tvAdd, imgTool, R.drawable.icon_beore_xiaoxi, getResources().getColor(R.color.text_color_00AFF0));
-
-                dispatchViewPager.setCurrentItem(1, true);
                 break;
 
             case R.id.layout_contact:// contact
                 titleBuilder.setTitle(R.string.tab_contact).setGoneCameraEnable().build();
-                setTabState(tvContact, imgContact, R.drawable.icon_before_txl, getResources().getColor(R.color.text_color_00AFF0));
-
-                dispatchViewPager.setCurrentItem(2, true);
                 break;
 
             case R.id.layout_me:// me
                 // Like the home page, the me page hides the toolbar.
                 titleBuilder.setTitle(R.string.tab_me).setGoneCameraEnable(). setIsGoneToolbar(). build();
-                setTabState(tvMe, imgMe, R.drawable.icon_before_grzx, getResources().getColor(R.color.text_color_00AFF0));
-                dispatchViewPager.setCurrentItem(3, true);
-                break;
-
-        }
-    }
-
-    // reset tab TextView and ImageView
-    private void resetTabState() {
-        setTabState(tvHome, imgHome, R.drawable.icon_after_sy, getResources().getColor(R.color.navi_text_default));
-        setTabState(tvAdd, imgTool,  R.drawable.icon_xx, getResources().getColor(R.color.navi_text_default));
-        setTabState(tvContact, imgContact, R.drawable.icon_txl, getResources().getColor(R.color.navi_text_default));
-        setTabState(tvMe, imgMe, R.drawable.icon_grzx, getResources().getColor(R.color.navi_text_default));
-
+                break;
+
+            default:
+                return;
+        }
+        // Only the previously selected tab and the tapped one are redrawn; the other two already
+        // show their default icon and colour.
+        selectTab(index);
+        // Pager indexes 0 to 3 follow the order in which init adds the fragments:
+        // FunctionFragment, MessageFragment, BookFragment, MeFragment.
+        dispatchViewPager.setCurrentItem(index, true);
+    }
+
+    // Maps a tab layout id to its pager index, or TAB_NONE for any other view.
+    private int tabIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.layout_home:
+                return 0;
+            case R.id.layout_tools:
+                return 1;
+            case R.id.layout_contact:
+                return 2;
+            case R.id.layout_me:
+                return 3;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    // Puts the previously selected tab back to its default icon and colour and highlights the tab
+    // at index, so a switch touches two tabs instead of all four plus one.
+    private void selectTab(int index) {
+        if (currentTab != TAB_NONE) {
+            setTabState(tabTexts[currentTab], tabImages[currentTab], TAB_DEFAULT_ICONS[currentTab], tabDefaultColor);
+        }
+        setTabState(tabTexts[index], tabImages[index], TAB_SELECTED_ICONS[index], tabSelectedColor);
+        currentTab = index;
     }
 
     // set tab TextView and ImageView
@@ -168,6 +200,11 @@
     private List<Fragment> fragmentList;
     //适配器
     private FragmentAdapter fragmentAdapter;
+    //选中与未选中的图标，下标与页面下标一致
+    private static final int[] TAB_SELECTED_ICONS = {R.drawable.icon_sy, R.drawable.icon_beore_xiaoxi,
+            R.drawable.icon_before_txl, R.drawable.icon_before_grzx};
+    private static final int[] TAB_DEFAULT_ICONS = {R.drawable.icon_after_sy, R.drawable.icon_xx,
+            R.drawable.icon_txl, R.drawable.icon_grzx};
 
     @Override
     public int getLayoutID() {
@@ -200,7 +237,11 @@
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         dispatchViewPager.setAdapter(fragmentAdapter);
         dispatchViewPager.setCurrentItem(0);
-        setTabState(tvHome, imgHome, R.drawable.icon_sy, getResources().getColor(R.color.text_color_00AFF0));
+        tabSelectedColor = getResources().getColor(R.color.text_color_00AFF0);
+        tabDefaultColor = getResources().getColor(R.color.navi_text_default);
+        tabTexts = new TextView[]{tvHome, tvAdd, tvContact, tvMe};
+        tabImages = new ImageView[]{imgHome, imgTool, imgContact, imgMe};
+        selectTab(0);
 
         homeLogic = registLogic(new HomeLogic(this, this));
         // The resource ids passed to the logic calls act as request tokens; each comes back as
@@ -221,22 +262,24 @@
             // Runs on every focus gain. Integer division drops the remainder: 1080px gives 270px
             // per tab, and 1082px also gives 270px, leaving 2px unused.
             int width =(AppUtil.getScreenWidth(this))/4 ;
-            RelativeLayout.LayoutParams homeParams = (RelativeLayout.LayoutParams)layoutHome.getLayoutParams();
-            homeParams.width= width ;
-            layoutHome.setLayoutParams(homeParams);
-
-            RelativeLayout.LayoutParams toolsParams = (RelativeLayout.LayoutParams)layoutTools.getLayoutParams();
-            toolsParams.width= width ;
-            layoutTools.setLayoutParams(toolsParams);
-
-            RelativeLayout.LayoutParams contactParams = (RelativeLayout.LayoutParams)layoutContact.getLayoutParams();
-            contactParams.width= width ;
-            layoutContact.setLayoutParams(contactParams);
-
-            RelativeLayout.LayoutParams meParams = (RelativeLayout.LayoutParams)layoutMe.getLayoutParams();
-            meParams.width= width ;
-            layoutMe.setLayoutParams(meParams);
-
+            // Focus also comes back after every dialog, permission prompt and returning screen;
+            // the tabs are only laid out again when the width differs from the one applied last.
+            if (width != appliedTabWidth) {
+                applyTabWidth(layoutHome, width);
+                applyTabWidth(layoutTools, width);
+                applyTabWidth(layoutContact, width);
+                applyTabWidth(layoutMe, width);
+                appliedTabWidth = width;
+            }
+        }
+    }
+
+    // setLayoutParams requests a new layout pass, so it is skipped when the width already matches.
+    private void applyTabWidth(RelativeLayout tab, int width) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tab.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            tab.setLayoutParams(params);
         }
     }
 
